When a mask capture runs to its end, nobody hears of it. The orientation frame built for the run is dropped, and the page and class names given to the runnable are not kept. The only notification is the one for a cancelled capture. Code that starts a capture should be able to ask, optionally, to receive the finished frame together with the page and class names it belongs to, so that masks can be matched to a screen. A cancelled capture must hand over no frame, and existing callers must see no difference.

The runnable has two paths, and only one of them tells anyone what happened. On the cancelled path it executes a CallbackTask, which calls onMaskReady. On the other path it builds a SessionEvent named frame from the timestamp, width, height and rotation, calls captureMask twice on the hierarchy walker, and the branch ends. The frame is a local variable that nothing reads afterwards, so the work of building it is lost.

The names have the same fate. The constructor takes pageName and className, yet the class has no field for either, so run has no way to say which page a capture belonged to. A caller supplies them in good faith and they go nowhere. Joining the three pieces, page, class and frame, is what would make the successful path useful to someone else.

The obvious shortcut is to fire Callback2 on success too. I reject it. ExpRecorder cancels its pending runnable, and whatever it passes as the callback has so far only been called after a cancellation. If onMaskReady also arrived after a normal capture, that code would probably do its cancellation follow-up at the wrong moment. The comment in the else branch says outright that the callback belongs to the cancelled path only, and I want that sentence to stay true. Callback2 also has no parameters, so it could not carry the frame anyway.

Adding a method to Callback2 is no better, because every class implementing it would stop compiling. A separate interface, FrameListener, with the single method onFrameCaptured(pageName, className, frame), leaves existing implementers alone. I pass the two names beside the frame because I know of no way to put them into a SessionEvent, and I do not want to change that type from here.

For registration I choose a setter, setFrameListener, over another constructor parameter. The constructor already takes seven arguments, and an eighth would either break the present call or need a second constructor that differs only in its tail. With a setter the feature is plainly optional: the field starts as null, null means nobody is interested, and passing null later withdraws the listener.

Delivery follows the pattern that is already there. CallbackTask wraps Callback2 in a SequentialAsyncTask and calls it from doInBackground, so a new FrameTask does the same for FrameListener. Calling the listener directly from run would be shorter, but a slow listener would then hold up whatever thread runs the capture, which is probably a thread the interface depends on. It would also make the two notifications behave differently for no good reason. FrameTask stays private, since no caller needs to create one.

Order matters in the successful branch. The frame goes out only after both captureMask calls have returned, never before. The file's opening comment says that an OutOfMemoryError during the work is caught and logged. If one is thrown while capturing, control leaves before the dispatch, and the listener is not told of a capture that failed. I promise no more than that in the interface comment: the walker has been asked for its masks. Whether captureMask finishes all its work before returning is something I would still have to check in the walker.

Cancellation has a window worth deciding about. The flag is volatile because cancel may come from another thread, so it can turn true while captureMask is at work. By then the run is already on the capture branch, and today nothing happens in that case, not even the callback. I keep that, and I read the flag again just before dispatch so that the frame is withheld. A caller that has cancelled has probably moved on to another strategy, and a late frame would be noise to it.

That second check narrows the window without closing it. A cancel that lands after the check, or once the FrameTask is queued, still lets the frame through. Closing it fully would mean taking a lock around the dispatch or checking again inside the task, and I do not think an informational notification justifies either. The setter's comment therefore speaks of a cancel made before the frame is dispatched, which is exactly what the code guarantees.

The listener field is volatile for the same reason as the flag, since it may be set on one thread and read on another. I copy it into a local before testing it, so a setter call with null between the test and the use cannot lead to a FrameTask with no listener. Because the copy is taken after the capture, a listener set while the masks are being captured still receives that frame. The two names are final and assigned once in the constructor.

Take a runnable made with pageName "Checkout" and className "CheckoutActivity", on a screen of 1080 by 1920 with rotation 1, and not cancelled. Under the present lines the frame is built from those numbers, captureMask is called twice, and the run ends in silence. Under the new lines the same two calls happen, and then a listener that was set gets onFrameCaptured("Checkout", "CheckoutActivity", frame) from the task. With no listener set, the local is null, no task is created, and the outcome is the one we have now.

Now take the same runnable with cancel called before it runs. Both before and after, the else branch executes one CallbackTask, onMaskReady is called, and the listener hears nothing. If cancel arrives during the second captureMask call instead, the present code finishes the capture and tells nobody. The new code also finishes it, finds the flag true and skips the dispatch, so neither notification is sent.

A few things stay as they are on purpose. The two captureMask calls in a row look odd, but I cannot justify dropping one from here, and doing so would change what is captured. The snapshot bitmap that the constructor accepts is not passed on either, because keeping it in a field would hold a large object for the life of the runnable. The opening comment has to mention the new step, as it describes what a run does from beginning to end.

Tests should pin down four cases with a fake walker and a recording listener. An ordinary run delivers exactly one frame with the names given at construction, after the second captureMask call. A run cancelled beforehand delivers only onMaskReady. A walker that calls cancel from inside captureMask leads to no notification at all. A run with no listener still calls captureMask twice and does not fail. Since delivery goes through a SequentialAsyncTask, the tests probably have to wait for that task or run it in place.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that, when run while its view is still reachable, reads the screen size and rotation
  * from ScreenInfo, builds an orientation SessionEvent and asks the HierarchyWalker to capture
- * masks. If cancel() was called before it runs, it instead dispatches Callback2 through a
- * CallbackTask. The view is held weakly, so the task does not keep it alive. An OutOfMemoryError
- * thrown during the work is caught and logged.
+ * masks. If a FrameListener is set, the event is then dispatched to it through a FrameTask,
+ * together with the page and class names. If cancel() was called before it runs, it instead
+ * dispatches Callback2 through a CallbackTask. The view is held weakly, so the task does not keep
+ * it alive. An OutOfMemoryError thrown during the work is caught and logged.
  */
 package com.calbeno.xm.sdk.dba.recorder;
 
@@ -38,11 +39,33 @@
      * volatile so that a cancel() made on another thread is seen by run().
      */
     private volatile boolean cancelled = false;
+    /**
+     * Optional, null when nobody wants the frame. volatile so that a listener set on another
+     * thread is seen by run().
+     */
+    private volatile FrameListener frameListener;
+    private final String pageName;
+    private final String className;
     private final HierarchyWalker hierarchyWalker;
 
 
     public interface Callback2 {
         void onMaskReady();
+    }
+
+    /**
+     * Receives the frame of a capture that was not cancelled. A cancelled capture is reported
+     * through {@link Callback2} instead.
+     */
+    public interface FrameListener {
+        /**
+         * Called from a {@link SequentialAsyncTask}, after the hierarchy walker has been asked
+         * for the masks.
+         * @param pageName The name of the page that was captured.
+         * @param className The name of the class of that page.
+         * @param frame The orientation event of the capture, stamped with the time the run started.
+         */
+        void onFrameCaptured(String pageName, String className, SessionEvent frame);
     }
 
     /**
@@ -58,6 +81,30 @@
        @Override
         public void doInBackground(Void... params) {
             callback.onMaskReady();
+        }
+    }
+
+    /**
+     * AsyncTask Wrapper around {@link FrameListener}, the counterpart of {@link CallbackTask}
+     * for a capture that was not cancelled.
+     */
+    private static class FrameTask extends SequentialAsyncTask<Void> {
+        private final FrameListener listener;
+        private final String pageName;
+        private final String className;
+        private final SessionEvent frame;
+
+        FrameTask(FrameListener listener, String pageName, String className,
+                  SessionEvent frame) {
+            this.listener = listener;
+            this.pageName = pageName;
+            this.className = className;
+            this.frame = frame;
+        }
+
+        @Override
+        public void doInBackground(Void... params) {
+            listener.onFrameCaptured(pageName, className, frame);
         }
     }
 
@@ -79,6 +126,8 @@
     public MaskCaptureRunnable(String pageName, String className,
                                View parent, Bitmap snapshotBitmap, HierarchyWalker hierarchyWalker,
                                Callback2 callback, ScreenInfo screenInfo) {
+        this.pageName = pageName;
+        this.className = className;
         this.callback = callback;
         this.viewRef = new WeakReference<>(parent);
 
@@ -115,6 +164,16 @@
         SessionEvent frameSessionEvent = new SessionEvent(interfaceOrientation, timestamp );
 
         return frameSessionEvent;
+    }
+
+    /**
+     * Sets who receives the frame once the masks have been captured. Without a listener the frame
+     * is dropped. A listener set while the capture is still running receives that frame too.
+     * No frame is delivered if cancel() is called before the frame is dispatched.
+     * @param frameListener The listener to notify, or null to notify nobody.
+     */
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
     }
 
     public void cancel() {
@@ -142,6 +201,11 @@
                 hierarchyWalker.captureMask();
                 hierarchyWalker.captureMask();
 
+                // Checked again, as cancel() may have been called while the masks were captured.
+                final FrameListener listener = frameListener;
+                if (listener != null && !cancelled) {
+                    new FrameTask(listener, pageName, className, frame).execute();
+                }
             } else {
                 // The callback is dispatched only on the cancelled path.
                 new CallbackTask(callback).execute();
